When the profile page fails to load more than once, the error screen keeps the message from the first failure, so a deleted account can look like a fetch error, or the reverse. Every failed load should show its own message and toast, as the first does.

The cause is in `onError`. The error view comes from a `ViewStub`, and inflating a stub takes it out of the view hierarchy. The present code looks the stub up on every failure and returns when the lookup gives null, which is the case on every failure after the first. By then `noAccountView?.visibility = View.VISIBLE` has already put the old view back on screen, but the code that sets `error_msg_tv` and shows the toast comes after the return and never runs again.

Suppose the first load fails with code 1100 and a later one fails with code 500. The first failure shows "账号已注销". On the second, the present code makes the same view visible and returns, so the page still says the account is deleted. With the new code, the second failure takes `noAccountView` as `errorView` and sets the text to "信息获取失败". In the opposite order, the page now moves from "信息获取失败" to "账号已注销", where today it would hide the fact that the account is gone.

I choose the view first and inflate only when `noAccountView` is null, so the rest of the handler follows one path for every failure. I could instead set the message just before the early return, but that would need the 1100 check in two places or a second assignment to the same text view. The early return stays for the case where there is neither a stored view nor a stub. Setting the title and the back listener again does no harm, because both get the same values each time. `setBaseStatusBar(false, true)` also runs again with the same arguments, which is probably harmless too.

The visible side effect is that later failures now show a toast with `msg`, as the first one already does. I think that is right, since a reload that fails after a good load is news to the user. The comment on `noAccountView` says that only its visibility changes after the first failure, so it has to be corrected. A test should fail two loads in a row with different codes, in both orders, and check `error_msg_tv` after each. It should also check that the second failure reuses the view from the first.

@@ -124,8 +124,8 @@
     private var inRoomAnimator: ObjectAnimator? = null
 
     /**
-     * Null until the first failed load. After that getData only toggles its visibility and does
-     * not inflate it again.
+     * Null until the first failed load. After that getData reuses it, toggling its visibility and
+     * setting its message on every failure, and does not inflate it again.
      */
     private var noAccountView: View? = null
 
@@ -521,17 +521,17 @@
                 // creates it. On later failures this line alone makes the error view visible
                 // again.
                 noAccountView?.visibility = View.VISIBLE
-                // Inflating replaces the ViewStub in the hierarchy, so this lookup returns null on
-                // every later failure. Those failures stop here, reusing the first title and
-                // message without another toast.
-                val noAccount = findViewById<ViewStub>(R.id.no_account) ?: return
-                val inflate = noAccount.inflate()
-                noAccountView = inflate
+                // The stub can be inflated only once, so later failures reuse the view it created.
+                // The lines below run on every failure, because the cause can change between loads.
+                val errorView = noAccountView
+                    ?: findViewById<ViewStub>(R.id.no_account)?.inflate()
+                    ?: return
+                noAccountView = errorView
                 setBaseStatusBar(false, true)
                 // The error screen's title is the activity title, not the user's nickname.
-                inflate.findViewById<TextView>(R.id.main_tv).text = title.toString()
-                inflate.findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
-                inflate.findViewById<TextView>(R.id.error_msg_tv).text =
+                errorView.findViewById<TextView>(R.id.main_tv).text = title.toString()
+                errorView.findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
+                errorView.findViewById<TextView>(R.id.error_msg_tv).text =
                     if (code == 1100) "账号已注销" else "信息获取失败"
                 ToastHelper.showToast(this@UserHomepageActivity, msg)
             }
